Rubber-band zooming and panning in the zoom interactor do far more work per mouse event than they need to. While a zoom rectangle is dragged, every motion event repaints the whole panel just to move a thin green outline. Wheel events that carry no whole notch, which precision touchpads send in bursts, and drag events at the point already handled still run the full inverse-transform pan. Because the centre is rounded to whole pixels, those no-op events can even shift the view by half a pixel, redraw and fire "zoom". Dragging and scrolling should stay cheap and only react to real movement.

The hottest code in this interactor is mouseDragged, which runs for every motion event while a button is held. In rubber-band mode it updates xFin and yFin, sets draw and calls ref.repaint() with no arguments. That invalidates the entire panel, so on a large plot every few pixels of mouse movement triggers a full panel repaint, even though paint only ever draws a 1-pixel rectangle between the two corners. The band only changes in the area covered by the old rectangle and the new one, so that is all that needs repainting.

I want to pass that area to ref.repaint(x, y, w, h). PanelView is probably a Component subclass, since the file already calls addMouseListener, getComponent, setCursor and repaint() on it, so the four-argument repaint should be available there too. A region that merely contains the new rectangle is not enough, because the previous outline has to be erased. I also prefer remembering the region I asked for over recording it in paint. If several requests are coalesced before paint runs, the outline on screen is at most the last one requested, so the union of the remembered region and the new one always covers it. This keeps paint unchanged. The remembered region lives in transient fields with a flag that says whether a band has been requested yet.

drawRect(x, y, w, h) touches pixels up to x + w and y + h inclusive, so each side gets one pixel of margin. The left and top edges are the minimum minus one, and the right and bottom edges are the maximum plus two, which gives a width that covers min - 1 through max + 1. Take a press at (100, 100) and a drag to (150, 140) on an 800 by 600 panel. Today that repaints all 480000 pixels. With the change the region is 99..152 by 99..142, so repaint(99, 99, 53, 43). The next event at (160, 150) unions 99..162 by 99..152 with that region and gives repaint(99, 99, 63, 53).

I deliberately do not clear the remembered region when a band ends. mouseReleased sets draw to false but only redraws when the rectangle is larger than 5 pixels, so a tiny band can stay on screen. Today the next full repaint erases it. If the remembered region is kept, the first repaint of the next band still covers the old outline. The cost is that a first repaint may cover a larger area, which is still never more than the whole panel.

The second waste is in panning. In move mode, mouseDragged always calls doZoom with ref.getWidth()/2 minus the delta from xDeb and yDeb. When the event sits at the point already handled, for example when only the modifiers change, the delta is zero. doZoom still builds the dimension array, inverts the transformer and transforms the centre. Worse, the centre is an integer, so on a panel with an odd size it sits half a pixel off the true middle. The window then moves slightly, the graphic bag stops and restarts its redraw, and the interactor fires "zoom". Skipping the call when e.getX() equals xDeb and e.getY() equals yDeb avoids all of that. Leaving xDeb and yDeb untouched is correct because they already hold that point.

mouseWheelMoved has the same pattern. High-resolution wheels report getWheelRotation() as 0 for fractional scrolls, which makes deltaY and deltaX 0, yet doZoom still runs with the integer panel centre. With a width of 801, a height of 500 and rotation 0, the centre today is (400, 250) while the true middle is x 400.5. Unless clamping hides it, the window drifts half a pixel and "zoom" fires, once per fractional event. With the change such events return before any work, and rotations of 1 or more behave exactly as before.

I considered caching the SelectionInteractor lookup or the dimension array that doZoom rebuilds. The lookup has to read getDoDragTransform on each event anyway, and both costs are small next to a full-panel repaint or a needless redraw. The visible differences for callers are only that zero-rotation wheel events and motionless drag events no longer fire "zoom" or move the view.

A test should check that a rubber-band drag requests a repaint region that covers the union of consecutive rectangles plus the margin. It should check that a wheel event with rotation 0 leaves the interval unchanged and fires nothing, and that a move-mode drag event at the pressed point does not call doZoom while a real move still pans.

@@ -75,6 +75,16 @@
      */
     private transient boolean draw = false;
     /**
+     * Screen area, margin included, last requested for the rubber band, so that the next drag
+     * repaints only that area and the new one instead of the whole panel; bandRequested stays
+     * false until a first band has been asked for.
+     */
+    private transient boolean bandRequested = false;
+    private transient int bandX1;
+    private transient int bandY1;
+    private transient int bandX2;
+    private transient int bandY2;
+    /**
      * Set by mouseDragged once a rubber band starts; mouseReleased ignores the release without it.
      */
     private transient boolean zoomInProgress = false;
@@ -231,6 +241,12 @@
         // deltaY 100, so the centre goes from y 250 to 350.
         if (ref.getInteractorMode() == PanelView.INTERACTOR_MODE_MOVE)
         {
+            // High-resolution wheels send many events with no whole notch; they would only
+            // recentre on the rounded panel middle, so they are dropped before any transform work.
+            if (e.getWheelRotation() == 0)
+            {
+                return;
+            }
             int deltaY = ref.getHeight()/10;
             deltaY *= e.getWheelRotation();
             int deltaX = 0;
@@ -678,6 +694,12 @@
         // applies only its own increment.
         if (ref.getInteractorMode() == PanelView.INTERACTOR_MODE_MOVE)
         {
+            // An event at the point already handled carries no movement; it is skipped so that
+            // no inverse transform, redraw or "zoom" event runs for it.
+            if (e.getX() == xDeb && e.getY() == yDeb)
+            {
+                return;
+            }
             int xCentre = ref.getWidth()/2;
             int yCentre = ref.getHeight()/2;
             xCentre -= (e.getX() - xDeb);
@@ -714,7 +736,29 @@
             yFin = e.getY();
             
             draw = true;
-            ref.repaint();
+            // Only the area of the previous band and the new one is repainted. drawRect reaches
+            // one pixel past the width and height, so one pixel of margin is kept on each side.
+            int x1 = Math.min(xDeb, xFin) - 1;
+            int y1 = Math.min(yDeb, yFin) - 1;
+            int x2 = Math.max(xDeb, xFin) + 2;
+            int y2 = Math.max(yDeb, yFin) + 2;
+            int dirtyX1 = x1;
+            int dirtyY1 = y1;
+            int dirtyX2 = x2;
+            int dirtyY2 = y2;
+            if (bandRequested)
+            {
+                dirtyX1 = Math.min(dirtyX1, bandX1);
+                dirtyY1 = Math.min(dirtyY1, bandY1);
+                dirtyX2 = Math.max(dirtyX2, bandX2);
+                dirtyY2 = Math.max(dirtyY2, bandY2);
+            }
+            ref.repaint(dirtyX1, dirtyY1, dirtyX2 - dirtyX1, dirtyY2 - dirtyY1);
+            bandX1 = x1;
+            bandY1 = y1;
+            bandX2 = x2;
+            bandY2 = y2;
+            bandRequested = true;
         }
     }
 
